The rules test for generated quiz questions only checks that the four choices are distinct, free of "??", and that the one marked correct matches the tables. It never checks that the wrong choices are real values of the right sort. For sign-by-element questions, a non-sign at the correct position even counts as right. It also passes if every question puts the right answer in the same slot, or keeps asking the same question. Each kind should only offer choices from its own pool of values, vary where the right answer sits, and ask about more than one item.

The test builds, for every question kind, a Rule from the question's text or symbol and then compares rule.isRight(answer) with i == getCorrectAnswer() for each of the four positions. Beyond that, each answer only has to be new to the choices set and must not contain "??". So the wrong answers are only checked negatively: they must not satisfy the rule. Nothing says what they must be.

For most kinds the rule is equalTo(right), which is true for one exact string and false for everything else. A wrong choice that is a weekday name in a planet-by-weekday question, an element name in a sign-by-period question, or an empty string anywhere still gives isRight false. That matches the expected false at a wrong position, so the test passes. A factory that fills wrong choices from the wrong table would go unnoticed.

The sign-by-element kind is worse, because its rule is signIn(ZodiacSignsInElements[e], false). For an answer that is not a sign name, sign() returns -1, contains(signs, -1) is false, and false == false makes isRight true. Take a question whose correct position holds "" or a planet name: today the rule says right, the factory says right, and the assertion holds. The test accepts a broken question as long as the garbage sits in the correct slot. The cross kind has the opposite problem, since a non-sign is treated as outside every cross, so it reads as a valid wrong answer.

What is missing is a positive statement per kind of which values may appear as choices at all, right or wrong. I want a second predicate next to the Rule, a Domain with admits(answer). I build it once per kind from the same CZodiacConst-backed names the rules already use. Every one of the four answers must be admitted.

I don't want to tighten the rules themselves. signIn's "not among the element's signs" is the right meaning for right answers, and mixing "is a sign at all" into it would blur two separate checks. Keeping the domain separate also lets the failure message say which way a choice failed: not a possible choice, or wrongly marked. I also keep the existing "??" check, since the domain does not replace it.

Most domains are simply "one of the names of indices 0 to count-1". I write a static helper that fills a set from a Names and a count and admits exactly the members. The helper also asserts that the set has count entries. If two indices shared a display name, a wrong choice could pass for a different item and the domain would be looser than intended.

To feed it, the anonymous Names instances now scattered through rule() and the two asked() shorthands become fields. These cover signs, sign symbols, planets, planet image names in the "p%02d" form already used for the image kind, elements, weekdays, periods and crosses. Then asked() and domain() read the same tables through the same objects, and a question cannot be matched against one naming while its choices are checked against another. The existing calls such as asked(R.string.question_zodiac_by_element, mElementNames, CZodiacConst.ELEMENT_COUNT) keep exactly their arguments apart from the Names object, so the lookups behave as before.

The mapping follows what each rule compares against. Symbol-by-sign-name answers are sign symbols. Planet-name-by-symbol, planet-by-weekday and ruler-of-sign answers are planet names over PLANET_COUNT. Symbol-by-planet-name answers are the image names. Element-by-sign answers are element names, weekday-by-planet answers are weekday names, and period-of-sign answers are period strings. The remaining kinds answer with sign names: sign by symbol, opposite, by period, by element and in a cross. The default branch covers these, mirroring how rule() lets its default handle the cross kind.

The sign-by-ruler kind needs its own domain, because its answers are lists joined by ", " in any order. I group the signs of ZodiacSignRuler by planet and keep each non-empty group as a set. An answer is admitted when its parts are all different and, taken as a set, equal one of those groups. So a wrong choice must be the complete sign list of some other ruling planet, not a partial list or a list with a repeat. I split into an array and compare its length with the set size, so no new import is needed.

The second gap is in the loop as a whole. A factory that always returns getCorrectAnswer() == 0 passes every check as long as position 0 holds the right text. So does one that asks the same sign three hundred times. Per kind, I record at which positions the correct answer appeared and which question text plus symbol combinations were seen. After ROUNDS rounds, all four positions must have been hit and more than one distinct question must have appeared. I join text and symbol because the by-symbol kinds probably keep a constant text and vary only the symbol; a null symbol simply concatenates as "null".

Before indexing the position array I assert that the correct index lies in 0 to 3, with a message naming it. An out-of-range value would otherwise surface as an array exception instead of a readable failure. The per-answer comparison then uses that stored index, which is the same value the old expression read.

Both coverage checks are probabilistic but safe at this size. If the position were uniform, the chance of missing a given one of four positions in 300 rounds is (3/4)^300, far too small to matter. Every kind has at least a handful of possible subjects, so a single distinct question over 300 rounds means the factory is not varying at all.

As for what the test pins down now: at a wrong position in a planet-by-weekday question, an element name used to give isRight false against an expected false and pass. It now fails with the message that it is no possible choice. A sign-by-element question carrying "" at the correct slot used to satisfy both sides of assertEquals; it now fails the domain check first. A factory whose correct index never leaves 0 now fails the "never right at 1" check. I update the file's header and class comments to mention the domain and the coverage checks, and the Names comment to say it also feeds the domains. The test method keeps its name.

@@ -1,10 +1,13 @@
 /*
  * Generates many questions of each kind through CQuestionFactory and checks them against an
  * independent reading of the CZodiacConst tables. For each question, rule() works out from the
- * question's text or symbol which item was asked about and builds a predicate for right answers.
- * The test loop then checks that the four answers are distinct, contain no "??", and that the
- * predicate agrees with getCorrectAnswer at every position. Resources and the context are put into
- * CGeneral before each test, and the answer provider is cleared.
+ * question's text or symbol which item was asked about and builds a predicate for right answers,
+ * and domain() lists every value a question of that kind may offer as a choice at all. The test
+ * loop then checks that the four answers are distinct, contain no "??", all lie in the kind's
+ * domain, and that the predicate agrees with getCorrectAnswer at every position. Across the
+ * rounds of a kind, the right answer must turn up at each of the four positions and more than one
+ * question must be asked. Resources and the context are put into CGeneral before each test, and
+ * the answer provider is cleared.
  */
 package com.landeza.astroquiz;
 
@@ -25,8 +28,9 @@
 import java.util.Set;
 
 /**
- * Job 12: every question kind offers four different choices, and exactly the one that the tables of
- * CZodiacConst make right is marked correct.
+ * Job 12: every question kind offers four different choices, all drawn from the values that kind
+ * can offer, and exactly the one that the tables of CZodiacConst make right is marked correct; the
+ * right one moves around the four positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
@@ -38,9 +42,38 @@
     private final IZodiacUtils mUtils = CZodiacUtilsWork.getInstance();
     private IQuestion mQuestion;
 
+    /*
+     * The names of each table, shared by asked() to find the asked item and by domain() to list the
+     * allowed choices, so both read the tables the same way.
+     */
+    private final Names mSignNames = new Names() {
+        public String name(int i) { return mUtils.getZodiacSignName(i); }
+    };
+    private final Names mSignSymbols = new Names() {
+        public String name(int i) { return mUtils.getZodiacSignUnicode(i); }
+    };
+    private final Names mPlanetNames = new Names() {
+        public String name(int i) { return mUtils.getPlanetName(i); }
+    };
+    private final Names mPlanetImages = new Names() {
+        public String name(int i) { return String.format("p%02d", i); }
+    };
+    private final Names mElementNames = new Names() {
+        public String name(int i) { return mUtils.getElementName(i); }
+    };
+    private final Names mWeekdayNames = new Names() {
+        public String name(int i) { return mUtils.getWeekdayName(i); }
+    };
+    private final Names mPeriods = new Names() {
+        public String name(int i) { return mUtils.getZodiacPeriodString(i); }
+    };
+    private final Names mCrossNames = new Names() {
+        public String name(int i) { return mUtils.getGrandCrossName(i); }
+    };
+
     /**
      * Maps an index to a display name, letting asked() search signs, planets, elements, weekdays,
-     * periods or crosses the same way.
+     * periods or crosses the same way, and oneOf() list them as allowed choices.
      */
     private interface Names {
         String name(int index);
@@ -51,6 +84,14 @@
      */
     private interface Rule {
         boolean isRight(String answer);
+    }
+
+    /**
+     * Predicate telling whether an answer text is a value that a question of the current kind may
+     * offer at all, right or wrong.
+     */
+    private interface Domain {
+        boolean admits(String answer);
     }
 
     @Before
@@ -77,18 +118,14 @@
      * Shorthand for questions about zodiac signs, searched by sign name.
      */
     private int asked(int questionId, int count) {
-        return asked(questionId, new Names() {
-            public String name(int i) { return mUtils.getZodiacSignName(i); }
-        }, count);
+        return asked(questionId, mSignNames, count);
     }
 
     /**
      * Planets are searched over all PLANET_COUNT entries.
      */
     private int askedPlanet(int questionId) {
-        return asked(questionId, new Names() {
-            public String name(int i) { return mUtils.getPlanetName(i); }
-        }, CZodiacConst.PLANET_COUNT);
+        return asked(questionId, mPlanetNames, CZodiacConst.PLANET_COUNT);
     }
 
     private static boolean contains(int[] values, int value) {
@@ -142,18 +179,14 @@
             return equalTo(null);
         }
         case CQuestionFactory.QUESTION_TYPE_SIGN_BY_ELEMENT: {
-            int e = asked(R.string.question_zodiac_by_element, new Names() {
-                public String name(int i) { return mUtils.getElementName(i); }
-            }, CZodiacConst.ELEMENT_COUNT);
+            int e = asked(R.string.question_zodiac_by_element, mElementNames, CZodiacConst.ELEMENT_COUNT);
             assertTrue(e >= 0);
             // With inside false, the one sign outside the element is the right answer, so the
             // other three choices must all belong to it.
             return signIn(CZodiacConst.ZodiacSignsInElements[e], false);
         }
         case CQuestionFactory.QUESTION_TYPE_PLANET_BY_WEEKDAY: {
-            int d = asked(R.string.question_planet_by_weekday, new Names() {
-                public String name(int i) { return mUtils.getWeekdayName(i); }
-            }, CZodiacConst.WEEKDAY_COUNT);
+            int d = asked(R.string.question_planet_by_weekday, mWeekdayNames, CZodiacConst.WEEKDAY_COUNT);
             // WeekdayRuler maps a weekday index to the index of its ruling planet.
             return equalTo(mUtils.getPlanetName(CZodiacConst.WeekdayRuler[d]));
         }
@@ -189,17 +222,13 @@
             };
         }
         case CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_BY_PERIOD:
-            return equalTo(mUtils.getZodiacSignName(asked(R.string.question_zodiac_by_period, new Names() {
-                public String name(int i) { return mUtils.getZodiacPeriodString(i); }
-            }, 12)));
+            return equalTo(mUtils.getZodiacSignName(asked(R.string.question_zodiac_by_period, mPeriods, 12)));
         case CQuestionFactory.QUESTION_TYPE_PERIOD_OF_ZODIAC_SIGN:
             return equalTo(mUtils.getZodiacPeriodString(asked(R.string.question_period_of_zodiac, 12)));
         default: {
             // The remaining kind, sign in a cross: with inside true, the one sign belonging to the
             // asked cross is right and the other three must lie outside it.
-            int c = asked(R.string.question_zodiac_in_cross, new Names() {
-                public String name(int i) { return mUtils.getGrandCrossName(i); }
-            }, CZodiacConst.GREAT_CROSS_COUNT);
+            int c = asked(R.string.question_zodiac_in_cross, mCrossNames, CZodiacConst.GREAT_CROSS_COUNT);
             assertTrue(c >= 0);
             return signIn(CZodiacConst.ZodiacSignsInGrandCrosses[c], true);
         }
@@ -222,23 +251,88 @@
         };
     }
 
+    /** Admits exactly the names of the indices below count. */
+    private static Domain oneOf(Names names, int count) {
+        final Set<String> values = new HashSet<String>();
+        for (int i = 0; i < count; i++) values.add(names.name(i));
+        // Names that collide would let a wrong choice pass for another item, so each must be unique.
+        assertEquals(count, values.size());
+        return new Domain() {
+            public boolean admits(String answer) { return values.contains(answer); }
+        };
+    }
+
+    /** Every value a question of this kind may offer as a choice, whether right or wrong. */
+    private Domain domain(int kind) {
+        switch (kind) {
+        case CQuestionFactory.QUESTION_TYPE_SYMBOL_BY_ZODIAC_NAME:
+            return oneOf(mSignSymbols, 12);
+        case CQuestionFactory.QUESTION_TYPE_PLANET_NAME_BY_SYMBOL:
+        case CQuestionFactory.QUESTION_TYPE_PLANET_BY_WEEKDAY:
+        case CQuestionFactory.QUESTION_TYPE_RULER_OF_ZODIAC_SIGN:
+            return oneOf(mPlanetNames, CZodiacConst.PLANET_COUNT);
+        case CQuestionFactory.QUESTION_TYPE_SYMBOL_BY_PLANET_NAME:
+            return oneOf(mPlanetImages, CZodiacConst.PLANET_COUNT);
+        case CQuestionFactory.QUESTION_TYPE_ELEMENT_BY_ZODIAC:
+            return oneOf(mElementNames, CZodiacConst.ELEMENT_COUNT);
+        case CQuestionFactory.QUESTION_TYPE_WEEKDAY_BY_PLANET:
+            return oneOf(mWeekdayNames, CZodiacConst.WEEKDAY_COUNT);
+        case CQuestionFactory.QUESTION_TYPE_PERIOD_OF_ZODIAC_SIGN:
+            return oneOf(mPeriods, 12);
+        case CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_BY_RULER: {
+            // Each choice must list all the signs of one ruling planet, each once, in any order.
+            final Set<Set<String>> groups = new HashSet<Set<String>>();
+            for (int p = 0; p < CZodiacConst.PLANET_COUNT; p++) {
+                Set<String> ruled = new HashSet<String>();
+                for (int s = 0; s < 12; s++)
+                    if (CZodiacConst.ZodiacSignRuler[s] == p) ruled.add(mUtils.getZodiacSignName(s));
+                if (!ruled.isEmpty()) groups.add(ruled);
+            }
+            return new Domain() {
+                public boolean admits(String answer) {
+                    String[] parts = answer.split(", ");
+                    Set<String> named = new HashSet<String>(Arrays.asList(parts));
+                    return named.size() == parts.length && groups.contains(named);
+                }
+            };
+        }
+        default:
+            // The remaining kinds answer with sign names: by symbol, opposite, by period, by
+            // element and in a cross. This keeps signIn() from taking a non-sign for a sign outside.
+            return oneOf(mSignNames, 12);
+        }
+    }
+
     @Test
     public void eachKindOffersFourDifferentChoicesWithExactlyTheRightOneMarked() {
         // Kinds are numbered from 0 up to QUESTION_TYPE_ZODIAC_SIGN_IN_CROSS, the last one, which
         // the default case of rule() handles.
         for (int kind = 0; kind <= CQuestionFactory.QUESTION_TYPE_ZODIAC_SIGN_IN_CROSS; kind++) {
+            Domain domain = domain(kind);
+            // Positions where the right answer appeared, and the distinct questions asked.
+            boolean[] rightAt = new boolean[4];
+            Set<String> subjects = new HashSet<String>();
             for (int round = 0; round < ROUNDS; round++) {
                 mQuestion = CQuestionFactory.getInstance().createQuestion(kind);
+                int correct = mQuestion.getCorrectAnswer();
+                assertTrue(kind + ": correct answer at " + correct, correct >= 0 && correct < 4);
+                rightAt[correct] = true;
+                subjects.add(mQuestion.getQuestionText() + " / " + mQuestion.getQuestionSymbol());
                 Rule rule = rule(kind);
                 Set<String> choices = new HashSet<String>();
                 for (int i = 0; i < 4; i++) {
                     String answer = mQuestion.getAnswerText(i);
                     // HashSet.add returns false for a repeat, so duplicate choices fail here.
                     assertTrue(kind + ": " + answer, choices.add(answer) && !answer.contains("??"));
+                    assertTrue(kind + ": " + answer + " is no possible choice", domain.admits(answer));
                     assertEquals(kind + ": " + mQuestion.getQuestionText() + " / " + answer,
-                            i == mQuestion.getCorrectAnswer(), rule.isRight(answer));
+                            i == correct, rule.isRight(answer));
                 }
             }
+            // Over ROUNDS questions the right answer must have sat at every position at least once,
+            // and the kind must not have asked the same question every time.
+            for (int i = 0; i < 4; i++) assertTrue(kind + ": never right at " + i, rightAt[i]);
+            assertTrue(kind + ": only one question asked", subjects.size() > 1);
         }
     }
 }
